The share reward on the classic status screen is only checked within one screen. Nobody checks that a status already rewarded stays rewarded after the user leaves and opens the screen fresh. The failed-download test promises the screen stays usable, but it stops once the overlay hides and never shares anything afterwards. The restore-on-failure promise of the contents swap, which another test class relies on, is not checked at all. The share-and-come-back steps also sit inline in one loop, so they cannot be reused. These cases should be covered.

Today the only share test is sharingStatusesEarnsEachItsCoinsOnce. Inside its loop it does everything a share involves. It scrolls to the position and taps btnset_status. It waits for a started activity and checks that the intent is addressed to com.lanvedor; at position 2, the video, it checks the wrapped EXTRA_INTENT instead. It then creates the WhatsApp Sent folder, resets ShadowToast, remembers the adapter and pauses and resumes the controller. After idling three seconds it waits for a toast, compares its text and waits for a new adapter. None of these steps can be used outside that loop. The share target setup is the same: it calls forgetFileProviderRoots and installs a PackageInfo named com.lanvedor, and that sits inline in the test.

That matters because two real claims go unchecked. The first is whether the reward survives the screen itself. The comments say credit keys are "<ANDROID_ID>:<status id>" and live in server.credits, so "already added" should be the server's answer and should not depend on anything the activity keeps. A second share of the video is tested only inside one open screen. A fresh screen that gives the coins again would still pass. The second claim is in the name aStatusWhoseImageCannotBeDownloadedLeavesTheScreenUsable. It checks that the overlay fram is VISIBLE on the tap, that it reaches GONE and that no activity was started. It never uses the screen afterwards, so "usable" is only half shown.

The third gap is withContents. Its comment promises that finally puts the original array back even when the run throws, and another test class calls it with its own arrays. No test checks that promise. If it broke, later tests would quietly see the wrong statuses.

I want to pull the share mechanics into private helpers, used by the existing test and the new cases. The first taps the share button at a position and checks where the share goes. The second plays coming back from the share app and returns the toast the reward check raised. The third installs the share target. The two strings the loop compares, "You earned 10 coins for sharing this status" and "Coins for this status were already added", become constants. Two small helpers cover the credit checks: one builds a key from the ANDROID_ID and a status id, and one lists a user's media_added keys. The existing credit assertion filters on user_id and type in the same way, so three tests can share it.

I could copy the loop body into each new test, which is what the file currently invites. That would give three copies of a fiddly sequence: toast reset, adapter capture, pause and resume, the three-second idle and two waits. A fix to one copy could easily miss the others. Helpers keep the exact order of the present steps.

The existing test must not get weaker. Each check stays. The package check in the share helper is the same expression, including the position == 2 branch for the video's wrapped intent. The come-back helper reads the toast text after waiting for a non-null toast, just as the loop does, and it still waits for the adapter to change before returning. The only difference is that the caller compares the text after that second wait rather than between the two waits. The balance of 130 and the key order 4, 2, 3 stay as they are, written with the key helper.

For the fresh-screen case I register a new user and open the screen with language row 0. I idle three seconds as the existing test does, then share position 2 and come back. That must give the earned text. Then I pause, stop and destroy that controller and build a new SetInStatus_Activity with Robolectric.buildActivity(...).setup(). The no-network test already builds the screen that way, without an intent, and gets the no-data text in the stored language. The new screen probably picks up the stored session the same way. Sharing position 2 again must give the "already added" text. Under the lock the user's balance must be 110 (100 plus one reward of 10), and the media_added keys must be exactly [ANDROID_ID:4]. Position 2 holds status 4 in the default English feed, as the existing comment says.

For the failed-download case I keep every present check and keep the controller so I can pause and resume. The contents there change only index 0: its first image path goes to media/gone.png and its second image is removed. So position 1 is still status 3 with its images intact. After the overlay hides and no share has started, sharing position 1 must start a share addressed to com.lanvedor. Coming back must give the earned text. Under the lock the balance must be 110, and the keys must be exactly [ANDROID_ID:3], with no key for status 2, the one that failed. The share target has to be installed for this, so the test now calls the install helper first. That also means it now declares ReflectiveOperationException, as the share test already does. The user is registered inside the lambda, as before, so the variable is effectively final and can be read in the lock block.

The withContents case needs no screen at all. I read the original contents array under the lock. Then I call withContents with an empty array and a Runnable that first checks, under the lock, that the served array now has size 0, and then throws an IllegalStateException. I catch it, assert it was thrown, and under the lock assertSame the original array against what the server holds now. assertSame is the right check, not assertEquals. The helper stores and restores the very same JsonArray object, and identity also rules out a rebuilt copy. That needs one new static import.

One example shows the value of the fresh-screen test. Suppose the activity kept its own set of rewarded ids and the server granted a key on every media_added request. Under the present test the second share of the video is still answered "already added" from that set, so the test passes. Under the new test the rebuilt screen starts with an empty set, asks again, and gets the earned text. The assertion on ALREADY_ADDED fails, and the balance would read 120 rather than 110.

An example for the failed download: under the present test, a screen that left some flag set after the failure would still pass, because the overlay hid and nothing started. Under the new lines, tapping position 1 would start no share, so the wait for a started activity in the share helper times out. A screen that shares but then credited the failed status would show keys [ANDROID_ID:2, ANDROID_ID:3] instead of [ANDROID_ID:3] and fail.

Some edge cases need care. ShadowToast.reset sits inside the come-back helper, right before the pause and resume, so a toast from an earlier share cannot satisfy the wait. That matters most in the fresh-screen test, where two returns follow each other. The started-activity queue is drained by getNextStartedActivity in every share, so the assertNull in the failed-download test still sees only what the failed tap started. Creating the Sent folder again is harmless, because mkdirs on an existing folder does nothing, just as in the present loop from the second share on.

The key helper reads Settings.Secure ANDROID_ID each time, which is what the present assertion does. The credit list helper reads server.credits, and every caller holds the server's lock, as the header comment says most reads of server data here do. Nothing that StatusFeedTest uses changes. withContents keeps its signature and behaviour, and the private open helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+
+    private static final String EARNED = "You earned 10 coins for sharing this status";
+    private static final String ALREADY_ADDED = "Coins for this status were already added";
 
     @Before
     public void startTheStandIn() {
@@ -87,13 +91,8 @@
 
     @Test
     public void sharingStatusesEarnsEachItsCoinsOnce() throws ReflectiveOperationException {
-        TestSupport.forgetFileProviderRoots();
+        installShareTarget();
         BackendServer.User user = TestSupport.register("Feed Sharer", "9300100000", "secret1");
-        // An installed package named com.lanvedor serves as the share target, and every share
-        // intent must be addressed to it.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.lanvedor";
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
 
         ActivityController<SetInStatus_Activity> controller = open(user, 0);
         RecyclerView pager = controller.get().findViewById(R.id.recycler_view);
@@ -101,44 +100,49 @@
         // before the pager is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.idleUntil(() -> pager.getChildCount() > 0);
-        File sent = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images/Sent/status");
-        String earned = "You earned 10 coins for sharing this status";
         // The video (position 2) twice, then the two image statuses
         int[] positions = {2, 2, 0, 1};
         // One toast per share, matched to positions: the second share of the video finds its coins
         // already added.
-        String[] messages = {earned, "Coins for this status were already added", earned, earned};
+        String[] messages = {EARNED, ALREADY_ADDED, EARNED, EARNED};
         for (int i = 0; i < positions.length; i++) {
-            int position = positions[i];
-            pager.scrollToPosition(position);
-            TestSupport.idleUntil(() -> pager.findViewHolderForAdapterPosition(position) != null);
-            pager.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnset_status).performClick();
-            TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent share = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.lanvedor", (position == 2 ? (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT) : share).getPackage());
-
-            // WhatsApp has sent it: its Sent folder holds one more item when the user comes back
-            sent.mkdirs();
-            // Cleared so the wait below can only see a toast raised by this return.
-            ShadowToast.reset();
-            RecyclerView.Adapter<?> shown = pager.getAdapter();
-            // Pausing and resuming plays leaving for the share app and coming back; the reward
-            // check shows up on the resume.
-            controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            TestSupport.idleUntil(() -> pager.getAdapter() != shown); // the statuses are loaded again
+            share(pager, positions[i]);
+            assertEquals(messages[i], comeBack(controller, pager));
         }
         synchronized (server) {
             // A new account starts at 100 coins, and three of the four shares earn 10, so 100 + 3
             // × 10 = 130.
             assertEquals(130, user.balance);
-            String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
             // Credit keys are "<ANDROID_ID>:<status id>" in the order granted. Positions 2, 0 and
             // 1 hold statuses 4, 2 and 3, and the repeated video adds no key.
-            assertEquals(List.of(device + ":4", device + ":2", device + ":3"), server.credits.stream()
-                    .filter(c -> c.user_id == user.id && c.type.equals("media_added")).map(c -> c.key).collect(Collectors.toList()));
+            assertEquals(List.of(key(4), key(2), key(3)), mediaCredits(user));
+        }
+    }
+
+    @Test
+    public void aRewardedStatusStaysRewardedOnAFreshScreen() throws ReflectiveOperationException {
+        // The reward is the server's to remember: a screen built again after the first is gone
+        // must find the video's coins already added, and the balance must not grow twice.
+        installShareTarget();
+        BackendServer.User user = TestSupport.register("Feed Returner", "9300100004", "secret1");
+        ActivityController<SetInStatus_Activity> first = open(user, 0);
+        RecyclerView pager = first.get().findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.idleUntil(() -> pager.getChildCount() > 0);
+        share(pager, 2);
+        assertEquals(EARNED, comeBack(first, pager));
+        first.pause().stop().destroy();
+
+        // Built straight from the stored session and language, as the no-network test builds it
+        ActivityController<SetInStatus_Activity> second = Robolectric.buildActivity(SetInStatus_Activity.class).setup();
+        RecyclerView again = second.get().findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.idleUntil(() -> again.getChildCount() > 0);
+        share(again, 2);
+        assertEquals(ALREADY_ADDED, comeBack(second, again));
+        synchronized (server) {
+            assertEquals(110, user.balance);
+            assertEquals(List.of(key(4)), mediaCredits(user));
         }
     }
 
@@ -209,7 +213,8 @@
     }
 
     @Test
-    public void aStatusWhoseImageCannotBeDownloadedLeavesTheScreenUsable() {
+    public void aStatusWhoseImageCannotBeDownloadedLeavesTheScreenUsable() throws ReflectiveOperationException {
+        installShareTarget();
         JsonArray gone;
         synchronized (server) {
             gone = server.data.getAsJsonArray("contents").deepCopy();
@@ -219,7 +224,9 @@
         gone.get(0).getAsJsonObject().getAsJsonArray("images").get(0).getAsJsonObject().addProperty("image", "media/gone.png");
         gone.get(0).getAsJsonObject().getAsJsonArray("images").remove(1);
         withContents(gone, () -> {
-            SetInStatus_Activity screen = open(TestSupport.register("Feed Offline", "9300100003", "secret1"), 0).get();
+            BackendServer.User user = TestSupport.register("Feed Offline", "9300100003", "secret1");
+            ActivityController<SetInStatus_Activity> controller = open(user, 0);
+            SetInStatus_Activity screen = controller.get();
             RecyclerView pager = screen.findViewById(R.id.recycler_view);
             TestSupport.idleUntil(() -> pager.findViewHolderForAdapterPosition(0) != null);
             pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnset_status).performClick();
@@ -229,7 +236,40 @@
             assertEquals(View.VISIBLE, overlay.getVisibility());
             TestSupport.idleUntil(() -> overlay.getVisibility() == View.GONE);
             assertNull(shadowOf(app).getNextStartedActivity());
+
+            // Still usable: the intact image at position 1 (status 3) shares and earns its coins,
+            // and the status that failed earns none.
+            share(pager, 1);
+            assertEquals(EARNED, comeBack(controller, pager));
+            synchronized (server) {
+                assertEquals(110, user.balance);
+                assertEquals(List.of(key(3)), mediaCredits(user));
+            }
         });
+    }
+
+    @Test
+    public void withContentsPutsTheOriginalStatusesBackEvenWhenTheRunFails() {
+        JsonArray original;
+        synchronized (server) {
+            original = server.data.getAsJsonArray("contents");
+        }
+        boolean thrown = false;
+        try {
+            withContents(new JsonArray(), () -> {
+                synchronized (server) {
+                    assertEquals(0, server.data.getAsJsonArray("contents").size());
+                }
+                throw new IllegalStateException("the screens failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        synchronized (server) {
+            // The very array that was served before, not a copy of it
+            assertSame(original, server.data.getAsJsonArray("contents"));
+        }
     }
 
     /** Runs the screens with the stand-in serving these statuses, then puts its own back. */
@@ -267,4 +307,52 @@
         languages.getChildAt(language).performClick();
         return Robolectric.buildActivity(SetInStatus_Activity.class, TestSupport.nextStarted(SetInStatus_Activity.class)).setup();
     }
+
+    /** An installed package named com.lanvedor serves as the share target, and every share intent must be addressed to it. */
+    private void installShareTarget() throws ReflectiveOperationException {
+        TestSupport.forgetFileProviderRoots();
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.lanvedor";
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /** Taps the share button of the page at this position and checks the share it starts goes to com.lanvedor. */
+    private void share(RecyclerView pager, int position) {
+        pager.scrollToPosition(position);
+        TestSupport.idleUntil(() -> pager.findViewHolderForAdapterPosition(position) != null);
+        pager.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnset_status).performClick();
+        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        // Position 2 holds the video in the statuses these tests serve, and its share wraps the
+        // addressed intent.
+        assertEquals("com.lanvedor", (position == 2 ? (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT) : share).getPackage());
+    }
+
+    /** Plays coming back from the share app after it has sent the status, and returns the toast the reward check raises. */
+    private String comeBack(ActivityController<SetInStatus_Activity> controller, RecyclerView pager) {
+        // WhatsApp has sent it: its Sent folder holds one more item when the user comes back
+        new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images/Sent/status").mkdirs();
+        // Cleared so the wait below can only see a toast raised by this return.
+        ShadowToast.reset();
+        RecyclerView.Adapter<?> shown = pager.getAdapter();
+        // Pausing and resuming plays leaving for the share app and coming back; the reward check
+        // shows up on the resume.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        TestSupport.idleUntil(() -> pager.getAdapter() != shown); // the statuses are loaded again
+        return toast;
+    }
+
+    /** The credit key "<ANDROID_ID>:<status id>" of a status shared from this phone. */
+    private String key(int status) {
+        return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) + ":" + status;
+    }
+
+    /** The keys of the user's share rewards in the order granted. Called under the server's lock. */
+    private List<String> mediaCredits(BackendServer.User user) {
+        return server.credits.stream()
+                .filter(c -> c.user_id == user.id && c.type.equals("media_added")).map(c -> c.key).collect(Collectors.toList());
+    }
 }
